The gallery adapter has two copies of the same image-loading steps. The private helper that asks the thumbnail loader for a picture at the fixed request size and falls back to the default bitmap is never called, because getView repeats its body word for word. getView also mixes inflating and setting up a new item with binding a picture to it. If the loading rule changes, the two copies can drift apart. getView should have a single source for the load-and-fallback rule and a single place for item setup, with no change to what the gallery shows.

Today getView does two jobs inline. When convertView is null it inflates more_local_bigimg_item and creates a ListHolder. It finds more_local_bigImg_img, gives it MATCH_PARENT layout params in both directions, and stores the holder as the view's tag. Then, for every call, it reads the path of the picture at the position and asks ThumbnailLoader.getInstance().loadNativeImage for it at imageSize with a new GalleryImageCallback bound to the adapter and the image view. It shows the returned bitmap if it is non-null and not recycled, and defaultBitmap otherwise.

That second half is character for character the body of loadImage(String path, ImageView imageView), which sits a few lines above. loadImage is private and nothing in the class calls it. Its only documentation says it performs "the same request-then-fallback steps as getView". That line only describes the duplication; it does not justify it. This is the weakness I want to remove. Two copies of the rule for when a bitmap is usable, and of which callback goes with the request, will drift as soon as someone edits one and forgets the other.

The direct fix is to have getView call loadImage with the path and the holder's image view. loadImage already has exactly the shape getView needs: a path and an ImageView in, nothing out. It performs the request, the isRecycled check and the fallback in the same order. I keep loadImage as the single home of that rule and drop the inline copy. I considered the reverse, inlining everywhere and deleting loadImage, but that only hides the helper and leaves getView doing everything. The helper is the cleaner unit, and it is private, so no other class depends on its signature either way.

The inflation branch is the other thing that makes getView long. Inflating, wiring the holder, applying the layout params and tagging are all about creating an item, not about which picture goes in it. I move that into a private method that returns a fully tagged item view. getView then reduces to this: if there is no view to reuse, create one; read the holder from the tag; load the picture into it; return the view. The comment saying the fill-both-directions params are set once at inflation moves along with the code it describes, into the new method's documentation, where it stays true.

Reading the holder from the tag in both cases is a small simplification, and it does not change behaviour. In the old code a reused view's holder came from getTag(), and a new view's holder was the local object that had just been passed to setTag. After the change the new view is tagged inside the creation method before it is returned. So getTag() on it yields that same ListHolder instance. The reuse path is unchanged: the same getTag() call, cast to ListHolder.

Order of effects stays the same. In the old getView the path lookup, pictures.get(position).getPath(), happens after the view is ready and before the loader is called. In the new getView the path is computed as the argument to loadImage, which is still after the view is ready and before the loader runs. The loader receives the same path, the same imageSize point of 400 by 400, and a new GalleryImageCallback(this, imageView) per call, exactly as before. The image view shown is either the loader's bitmap or defaultBitmap, under the identical condition.

A worked example: a picture list of five items, with getView(3, null, parent) called first. Under the current lines the item is inflated and tagged. The path of the fourth picture, say /sdcard/a.jpg, is requested at 400x400. If the loader returns null because the picture is not cached yet, the view gets defaultBitmap, and the callback will presumably deliver the real image later. Under the new lines the creation method produces the same tagged item, and loadImage requests /sdcard/a.jpg at 400x400 with the same kind of callback. A null return leads to the same defaultBitmap fallback.

A second example covers reuse. Suppose the gallery later calls getView(4, thatView, parent) with the view from before, and the loader already holds a live bitmap for the fifth picture. Both versions skip inflation and read the existing ListHolder from the tag. Both create a new callback bound to the same ImageView and show the returned bitmap immediately. The comment that used to sit in getView about a reused view getting a new callback on every call now belongs on loadImage, since that is where the callback is created. I reword the helper's documentation to state this directly instead of pointing back at getView.

The getView declaration currently carries an extra tab before its @Override annotation, unlike the other overrides. Since I am rewriting that method anyway, I align it with the others. This is whitespace only and has no effect on behaviour.

Nothing outside the class needs to change. LocalImgActivity builds the adapter with the picture list, itself as context and the gallery view, and that constructor is untouched. ListHolder stays public with the same field name, in case other code reads it from a view's tag. getCount, getItem and getItemId are not involved. The class header comment still describes what happens: one image view per picture, a 400x400 request, the bitmap shown at once when usable, reuse through ListHolder, and a callback bound to the adapter and the ImageView.

Edge cases follow the old code exactly, because the logic itself does not move between conditions. If convertView is non-null but carries no ListHolder tag, both versions fail the same way on the holder access. A null pictures list still fails in getCount as the existing comment warns. A recycled bitmap from the loader still falls back to defaultBitmap. The new creation method passes null as the inflation parent, as the old branch did, so the item's root layout params are treated the same way.

A test should pin down that behaviour is unchanged. First, getView with a null convertView should return a view whose tag is a ListHolder whose image view has MATCH_PARENT width and height. Second, passing that view back in should return the very same instance without inflating again. Third, with a loader that returns null, the image view should end up showing defaultBitmap. With one that returns a live bitmap, it should show that bitmap, and the loader should have been asked for the picture's path at 400 by 400 in every case.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * Same request-then-fallback steps as getView, for any path and ImageView.
+	 * Requests the picture at path for imageView and shows the returned bitmap, or the default
+	 * bitmap when none is usable yet. Every call creates a new callback bound to imageView, so a
+	 * reused view asks again for whichever picture now sits at its position.
 	 */
 	private void loadImage(String path, ImageView imageView) {
 
@@ -58,6 +60,23 @@
 			imageView.setImageBitmap(defaultBitmap);
 		}
 
+	}
+
+	/**
+	 * Inflates one gallery item and tags it with its ListHolder. The image fills its item in both
+	 * directions; this is set once, when the view is inflated.
+	 */
+	private View inflateItemView() {
+		View itemView = inflater.inflate(R.layout.more_local_bigimg_item,
+				null);
+		ListHolder holder = new ListHolder();
+		holder.moreLocalImgO = (ImageView) itemView
+				.findViewById(R.id.more_local_bigImg_img);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		holder.moreLocalImgO.setLayoutParams(layoutParams);
+		itemView.setTag(holder);
+		return itemView;
 	}
 
 	@Override
@@ -76,37 +95,13 @@
 		return position;
 	}
 
-		@Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListHolder holder;
-		if (convertView != null) {
-			holder = (ListHolder) convertView.getTag();
-		} else {
-			convertView = inflater.inflate(R.layout.more_local_bigimg_item,
-					null);
-			holder = new ListHolder();
-			holder.moreLocalImgO = (ImageView) convertView
-					.findViewById(R.id.more_local_bigImg_img);
-
-			// The image fills its item in both directions; this is set once, when the view is
-			// inflated.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			holder.moreLocalImgO.setLayoutParams(layoutParams);
-			convertView.setTag(holder);
-
+		if (convertView == null) {
+			convertView = inflateItemView();
 		}
-		String path = pictures.get(position).getPath();
-		ImageView imageView = holder.moreLocalImgO;
-		// A reused view gets a new callback on every call, bound to the same ImageView but to the
-		// picture now at this position.
-		Bitmap bitmap = ThumbnailLoader.getInstance().loadNativeImage(path,
-				imageSize, new GalleryImageCallback(this, imageView));
-		if (bitmap != null && !bitmap.isRecycled()) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageBitmap(defaultBitmap);
-		}
+		ListHolder holder = (ListHolder) convertView.getTag();
+		loadImage(pictures.get(position).getPath(), holder.moreLocalImgO);
 		return convertView;
 	}
 
